The suspend block that builds a Dropbox FileInfo from a Uri is hard to follow. Its resume method does everything in one body: it checks the host, works out the name, builds the FileInfo and turns failures into an IOException. It also carries leftovers. There is a suspension marker that is never used, the Uri is reached both through a local and through the field, and the file cache is fetched twice in the failure path. I want the happy path and the failure path readable on their own. Results, messages and exception causes must not change.

Today invokeSuspend holds the whole job inline. It copies this.uri into a local `uri` and also fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read. Inside a try it rejects any Uri whose host is not "file", takes the path (or "" when there is none) and takes the name with `StringsKt.substringAfterLast`. It then builds the FileInfo, passing `this.uri` rather than the local it just made. In the catch it calls `this.provider.getFileCache().getClass()` as a bare statement and then calls `getFileCache()` a second time to get `describeError(e)`. Everything funnels through a mutable `outcome` variable that is returned at the end.

Nothing here is wrong in result, but the shape gets in the way. The unused marker suggests the block might suspend, which it never does. The mix of `uri` and `this.uri` makes a reader check whether they can differ. They cannot, because the local is a plain copy. The two `getFileCache()` calls in the catch look like they matter in order, but the first only dereferences the result. If the cache were null, the second call would fail with the same NullPointerException anyway, so the first adds nothing.

I plan to split the body along its two natural lines. A private `buildFileInfo()` does the host check, the path and name work and the construction, using one `uri` local throughout. A private `failureFor(Exception)` produces the failure object by asking the provider's file cache to describe the error, exactly once. invokeSuspend then keeps only `ResultKt.throwOnFailure(obj)` and a try that returns `buildFileInfo()`, with a catch that returns `failureFor(e)`. The `outcome` variable, the unused marker local and its now-unused import go away. The comment about the original exception being kept as the cause moves with the code it describes, and so does the comment on how the name is taken.

I thought about pulling the name logic into its own helper too, since it is the one interesting expression. It is a single call with a comment already beside it, though, and a third helper would scatter the method more than it helps. I also thought about replacing `new Date().getTime()` with a direct clock call. That would be a behaviour-neutral swap, but it touches the import list for no gain in clarity, so the Date usage stays.

The point that needs care is which exceptions end up as failures. The IllegalArgumentException for a wrong host is thrown inside `buildFileInfo()`, which is still called inside the try in invokeSuspend. So it is still caught by the `catch (Exception e)` and wrapped the same way. `ResultKt.throwOnFailure(obj)` still runs before the try, so a failed incoming result still propagates rather than being wrapped. The failure is still built by `ResultKt.createFailure` around `new IOException(describeError(e), e)`. The message text and the cause are therefore unchanged.

Two concrete inputs show nothing moves. For a Uri with host "file" and path "/docs/a.txt", the present code returns a FileInfo with that Uri, name "a.txt", path "/docs/a.txt", size 0, the current time and the flag false. The new code returns the same values, because `buildFileInfo()` makes the same constructor call with the same arguments. For a Uri whose host is "folder", the present code throws "Invalid Dropbox file URI: " followed by the Uri inside the try. It catches that and returns a failure wrapping an IOException whose message comes from `describeError` and whose cause is the IllegalArgumentException. The new code throws the same message from the helper, catches it in the same place and builds the same failure through `failureFor`.

No names outside the class change. The public fields `uri` and `provider`, the constructor, `create` and `invoke` are all left as they are, and the new helpers are private. The class header comment still holds: no network call, name from the path, size 0, modified time from the clock, and failures carrying an IOException whose message comes from the file cache.

A test should pin the three observable cases that the split must keep. The first is a "file" host with a nested path, giving the last segment as the name. The second is a "file" host with a path that has no slash, giving the whole path as the name. The third is a different host, giving a failure whose IOException cause is an IllegalArgumentException and whose message is whatever `describeError` returns for it. The test should also confirm that a null path yields an empty path and an empty name rather than a failure.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import java.util.Date;
@@ -31,9 +30,29 @@
         this.provider = dropboxStorageProvider;
     }
 
+    private FileInfo buildFileInfo() {
+        Uri uri = this.uri;
+        if (!Intrinsics.areEqual(uri.getHost(), "file")) {
+            throw new IllegalArgumentException("Invalid Dropbox file URI: " + uri);
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        // The text after the last '/' is the name; with no '/' the whole path is used, so
+        // "/docs/a.txt" gives "a.txt" and "a.txt" stays "a.txt".
+        String name = StringsKt.substringAfterLast(path, "/", path);
+        return new FileInfo(uri, name, path, 0L, new Date().getTime(), false, null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DropboxFileInfoLoader(this.uri, this.provider, continuation);
+    }
+
+    private Object failureFor(Exception e) {
+        // The original exception is kept as the cause of the IOException.
+        return ResultKt.createFailure(new IOException(this.provider.getFileCache().describeError(e), e));
     }
 
     @Override
@@ -43,29 +62,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object outcome;
-        Uri uri = this.uri;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            if (!Intrinsics.areEqual(uri.getHost(), "file")) {
-                throw new IllegalArgumentException("Invalid Dropbox file URI: " + uri);
-            }
-            String path = uri.getPath();
-            if (path == null) {
-                path = "";
-            }
-            // The text after the last '/' is the name; with no '/' the whole path is used, so
-            // "/docs/a.txt" gives "a.txt" and "a.txt" stays "a.txt".
-            String strSubstringAfterLast = StringsKt.substringAfterLast(path, "/", path);
-            FileInfo fileInfo = new FileInfo(this.uri, strSubstringAfterLast, path, 0L, new Date().getTime(), false, null);
-            outcome = fileInfo;
+            return buildFileInfo();
         } catch (Exception e) {
-
-            this.provider.getFileCache().getClass();
-            // The original exception is kept as the cause of the IOException.
-            outcome = ResultKt.createFailure(new IOException(this.provider.getFileCache().describeError(e), e));
+            return failureFor(e);
         }
-        return outcome;
     }
 }
